Teardown in `ug0.d()` stops at the first thing that goes wrong. If one registered resource throws while being released, the resources after it stay open, no handler gets its `f()` call and neither list is emptied. A throwing handler strands the handlers behind it, and an element of an unsupported type ends teardown early too. Every resource and handler should get its turn regardless of earlier failures, in the same order as now, and both lists should end up empty. Callers must still receive the first failure, unwrapped, with later ones attached as suppressed exceptions.

The teardown method `d` wraps its whole body in a single `try`. Inside it, a loop walks the resources in `c`, then `c` is cleared, then a second loop calls `f()` on each handler in `a`, and finally `a` is cleared. The outer `catch` sits at the very bottom and passes whatever arrived to `rethrow`. So the first exception that reaches it jumps over everything that had not happened yet. The comment in that `catch` admits it: later resources stay open and neither list is cleared.

For a method whose only purpose is to let go of things, that is the wrong trade. The resources are independent entries in a list, and nothing in the loop suggests that releasing the second one depends on the first having gone well. One misbehaving `close()` therefore leaks every resource behind it and also robs the handlers of their release, though they have nothing to do with the failure.

Take `c` holding A and B, both `AutoCloseable`, and `a` holding one handler H, where `A.close()` throws an `IOException`. Today the exception leaves the loop at once: B is never closed, `H.f()` is never called, `c` still holds two elements and `a` still holds one. With the new lines, A's exception is stored, B is closed, `c` is cleared, `H.f()` runs, `a` is cleared, and then the same `IOException` object is thrown. The caller sees the same failure as before, only later, and nothing is left behind.

The handler half has the same fault. Suppose `c` is empty and `a` holds H1 and H2, with `H1.f()` throwing an `IllegalStateException`. Today H2 is skipped and `a` keeps both, so a second call to `d` runs `H1.f()` again and most likely fails in the same spot, with H2 still never reached. Afterwards H1 fails, H2 runs, `a` is empty, and the `IllegalStateException` comes out at the end. A second call then finds both lists empty and does nothing.

There is a third early exit. An element that is none of the known types leads to `jo7.a()` followed by `return`, again before the lists are cleared. What `jo7.a()` does is still to be checked; probably it throws. I want the result to be right either way. If it throws, the exception is gathered like any other failure. If it returns normally, `continue` moves on to the next element instead of abandoning the rest. The call itself stays, so an unsupported type is reported just as it is today.

The shape I settle on is a `try` per element rather than one around the method. A `failure` variable starts as null, each `catch` folds the new throwable into it, and after both lists are cleared the method rethrows it if there is one. A `finally` block that clears the lists would be shorter, but it would be worse than the present state: the references would vanish while the resources behind them were still open. Clearing is only right once every element has had its turn.

I also consider swallowing the failures, or wrapping them in a new exception. Swallowing hides real problems from whoever calls `d`. Wrapping changes the type that a caller may already catch. Keeping the first throwable as the one that propagates preserves today's visible result in the single-failure case, and suppressed exceptions are the standard Java way to carry the others, the same convention that try-with-resources follows. The existing `rethrow` helper still does the throwing, so a checked exception from `close()` travels undeclared as it does now.

Folding two throwables together has one trap. `addSuppressed` refuses to attach an exception to itself and throws an `IllegalArgumentException`. Two resources can plausibly throw the same cached instance, for example when both sit on one broken stream. The small helper that merges failures compares the references first and skips the call when they match; without that check, the merging itself could end the teardown it is meant to protect.

The variable `i` needs care because it serves two purposes today. It marks an interrupt for the current executor, and since it is reset to 0 before the loop breaks, it also happens to be the starting index for the handlers. That coupling is fragile and has to go once the loop is a plain `while (iterator.hasNext())`. I give the executor branch its own `i`, fresh for each service, so one executor's interrupt mark still cannot leak into the next. The handler loop gets a separate counter. I make it a `for` loop so that the index advances even when an iteration throws; incrementing inside the `try` could spin forever if the lookup itself failed.

Some things deliberately stay put. Resources still go first and handlers second, each in list order. The handler count is still read once before the handler loop. Clearing `c` still drops anything added after the iterator took its snapshot, as it does at present; that is a separate question and I leave it alone. Catching `Throwable` also covers errors, but none is lost, since the first is thrown at the end and the others hang from it.

Callers notice three differences: a failure surfaces after the remaining work instead of before it, both lists are empty even when `d` throws, and an unsupported element no longer cuts the method short. The Compose helpers I know of only consume `ug0.h` and `ug0.n`, and neither constant is touched. The class comment and the comment above `d` should state the new guarantee, because the old wording says nothing about failures.

A test should register a resource that throws a checked exception ahead of one that records its closing, plus two handlers of which the first throws. It should assert that the second resource is closed, that both handlers ran, that both lists are empty, that the thrown object is the first exception itself, and that the handler's exception is its only suppressed entry. A second case should have two resources throw the same instance and expect that instance back with nothing suppressed. A third should place an unsupported element before a closeable one and check that the latter is still closed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of ev6 handlers and a copy-on-write list of closeable resources, together with an
  * enabled flag. d tears everything down: resources are closed, shut down or recycled by type, then
- * each handler's f() runs and both lists are emptied. e pushes the enabled flag to every handler.
+ * each handler's f() runs and both lists are emptied, even if some of these steps throw; the first
+ * failure is rethrown at the end. e pushes the enabled flag to every handler.
  * The three constructors differ only in the starting flag and the d and e values they store.
  */
 package unnamed;
@@ -41,28 +42,24 @@
 
     public final void c(sg0 event) {}
 
-    // Closes and clears the registered resources, then releases and clears the handlers.
+    // Closes and clears the registered resources, then releases and clears the handlers. Every
+    // element gets its turn even if an earlier one throws; the first failure is rethrown at the
+    // end, with the later ones attached as suppressed exceptions.
     public final void d() {
-        try {
-            CopyOnWriteArrayList closeables = this.c;
-            Iterator iterator = closeables.iterator();
-            int i;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // i is reset for each element: it marks an interrupt for the current executor
-                // only, and it is 0 when the loop ends, so the handler loop below starts at index
-                // 0.
-                i = 0;
-                if (!hasNext) {
-                    break;
-                }
-                Object closeable = iterator.next();
+        Throwable failure = null;
+        CopyOnWriteArrayList closeables = this.c;
+        Iterator iterator = closeables.iterator();
+        while (iterator.hasNext()) {
+            Object closeable = iterator.next();
+            try {
                 if (closeable instanceof AutoCloseable) {
                     ((AutoCloseable) closeable).close();
                     continue;
                 }
                 if (closeable instanceof ExecutorService) {
                     ExecutorService service = (ExecutorService) closeable;
+                    // Marks an interrupt for this executor only.
+                    int i = 0;
                     // The common pool is left running.
                     if (service != ForkJoinPool.commonPool()) {
                         boolean terminated = service.isTerminated();
@@ -89,27 +86,31 @@
                     }
                     continue;
                 }
-                // Any other element type ends d here after jo7.a(), before the lists are cleared.
+                // Any other element type goes to jo7.a(); the elements after it are still released.
                 if (!(closeable instanceof TypedArray)) {
                     jo7.a();
-                    return;
+                    continue;
                 }
                 ((TypedArray) closeable).recycle();
+            } catch (Throwable thrown) {
+                // Exceptions from close(), checked ones included, wait until the rest is released.
+                failure = collect(failure, thrown);
             }
-            closeables.clear();
-            ArrayList handlers = this.a;
-            int size = handlers.size();
-            // Handlers run in insertion order, after all resources are released.
-            while (i < size) {
-                Object handler = handlers.get(i);
-                i++;
-                ((ev6) handler).f();
+        }
+        closeables.clear();
+        ArrayList handlers = this.a;
+        int size = handlers.size();
+        // Handlers run in insertion order, after every resource has had its turn.
+        for (int i = 0; i < size; i++) {
+            try {
+                ((ev6) handlers.get(i)).f();
+            } catch (Throwable thrown) {
+                failure = collect(failure, thrown);
             }
-            handlers.clear();
-        } catch (Throwable thrown) {
-            // Exceptions from close(), checked ones included, leave d at once; later resources
-            // stay open and neither list is cleared.
-            throw rethrow(thrown);
+        }
+        handlers.clear();
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
@@ -143,6 +144,18 @@
         e = callback;
     }
 
+    // Returns the failure to rethrow: the first one, with any later one added as suppressed.
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and two elements may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
